The reject dialog always offers only the reasons whose screen code is "6", because that code is hard-wired in the filter. That makes the screen unusable for any other flow that wants the same "pick a reason and return it" dialog with its own set of reasons: it would have to be copied just to change one value. Callers should be able to say which screen code's reasons to show when they start the dialog, through an optional "ReasonsScreenCode" intent extra. When they say nothing, or pass a blank value, the dialog must behave exactly as it does today.

Today the dialog reads the "PickupItem" extra in initComponents and asks ReasonsTaskHelper for the master reasons. The result comes back through dataReceived. For the DB_RETRIVE_MASTER_REASONS operation it rebuilds mReasonsList and keeps only the entries for which getMasterReasonsScreenCode().equals("6") holds. The spinner is then filled from that list in the same order. The literal "6" is the only thing tying this activity to one particular set of reasons. Everything else, including the spinner, Confirm returning "PickupPosition" and "Reason", and Cancel finishing without a result, is generic. So the literal is the natural place to open up.

I want the code to become a per-launch option rather than a compile-time choice. The caller already talks to this activity through intent extras, so an optional string extra named "ReasonsScreenCode" fits that pattern. It needs no new constructor or subclass. I store the chosen code in an instance field, mScreenCode. The field starts from a private constant, DEFAULT_SCREEN_CODE, whose value is "6". That way the default is spelled out once, not repeated in the filter. initComponents overwrites the field only when the extra is present and non-blank after trimming. A missing extra and an empty string both leave "6" in place, and stray whitespace from a caller cannot silently filter everything out.

I read the extra just before retrieveMasterReasons() is called, so the field is settled before any reasons can arrive. If "PickupItem" is missing, scanItem.getPosition() throws first, the catch skips the rest of the setup, and no reasons are requested anyway. In that case it does not matter that the extra was never read. I also log the effective code at debug level, matching how the rest of this method traces its steps.

In dataReceived I keep the comparison in its current direction, getMasterReasonsScreenCode().equals(mScreenCode), instead of flipping it to call equals on the field. Flipping it would make a reason with a null screen code get skipped quietly. Today such a reason throws inside the loop, the exception is logged, and the spinner is never set. That behaviour is not what this task is about, so I leave it alone. The comment above the filter shows the "6", "2", "6" example, and it has to be reworded because it currently says the code is always "6". The class header also says the reasons are simply filtered into mReasonsList, and it should mention the new extra and what it selects.

For the same three reasons coded "6", "2", "6" and a launch with only "PickupItem", as the existing bulk pickup test does, mScreenCode stays "6". The first and third reasons are kept at spinner positions 0 and 1, exactly as now. If the caller also passes "ReasonsScreenCode" = "2", only the second reason survives and sits at position 0. A value of " 2 " gives the same result because of the trim. A value of "" behaves like no extra at all and shows the two "6" reasons.

One existing quirk shows up more easily with other codes. onItemSelected enables Confirm only for position > 0, so a code that matches a single reason leaves Confirm disabled. That rule predates this option and affects the default code in the same way. Changing it would alter the confirm behaviour for the current flow, so I leave it for a separate decision and only note it here.

There are no other call sites to adjust. The bulk pickup test builds the intent with just "PickupItem", and that path keeps its current result. The extra name becomes part of the activity's contract, so it is the one new name callers must know, and the header comment documents it along with its default.

A test should pin down three things. First, with no extra, a reasons result containing codes "6" and "2" fills the spinner with only the "6" descriptions, in order. Second, with "ReasonsScreenCode" set to "2", the same result fills the spinner with only the "2" description. Third, with a blank extra the default filter applies. Confirming after selecting position 1 should still return RESULT_OK with the matching BulkPickupReasons under "Reason".

@@ -2,9 +2,11 @@
  * Displays a dialog-styled screen where the user picks a reason for rejecting one scanned bulk
  * pickup item, then returns that reason to the caller. onCreate inflates the layout and calls
  * initComponents. initComponents wires the spinner and buttons, reads the item from the
- * "PickupItem" extra and starts loading reasons through ReasonsTaskHelper. The reasons arrive
- * asynchronously in dataReceived, which filters them into mReasonsList and fills the spinner in
- * the same order, so a spinner position indexes that list directly. Confirm returns RESULT_OK with
+ * "PickupItem" extra, takes the optional "ReasonsScreenCode" extra (default "6") that selects
+ * which reasons are offered, and starts loading reasons through ReasonsTaskHelper. The reasons
+ * arrive asynchronously in dataReceived, which keeps those carrying that screen code in
+ * mReasonsList and fills the spinner in the same order, so a spinner position indexes that list
+ * directly. Confirm returns RESULT_OK with
  * "PickupPosition" and "Reason". onActivityResult separately records a signature path and rating
  * from request code 1.
  */
@@ -66,6 +68,18 @@
 	 * reasons result.
 	 */
 	private ArrayList<BulkPickupReasons> mReasonsList = new ArrayList<BulkPickupReasons>();
+
+	/**
+	 * Screen code used when the caller does not pass "ReasonsScreenCode".
+	 */
+	private static final String DEFAULT_SCREEN_CODE = "6";
+
+	/**
+	 * Screen code a reason must carry to be offered in the spinner. Taken from the optional
+	 * "ReasonsScreenCode" extra, trimmed, and left at DEFAULT_SCREEN_CODE when the extra is
+	 * absent or blank.
+	 */
+	private String mScreenCode = DEFAULT_SCREEN_CODE;
 
 	/**
 	 * Notifications are ignored on this screen.
@@ -145,10 +159,11 @@
 
 							for (int i = 0; i < reasons.size(); i++) {
 								BulkPickupReasons mBulkPickupReasons = reasons.get(i);
-								// Keeps only reasons whose screen code is "6"; for example, from
-								// three reasons coded "6", "2", "6" the first and third are kept
-								// and shown at spinner positions 0 and 1.
-								if (mBulkPickupReasons.getMasterReasonsScreenCode().equals("6")) {
+								// Keeps only reasons whose screen code equals mScreenCode; for
+								// example, with the default "6", from three reasons coded "6",
+								// "2", "6" the first and third are kept and shown at spinner
+								// positions 0 and 1, while with "2" only the second is kept.
+								if (mBulkPickupReasons.getMasterReasonsScreenCode().equals(mScreenCode)) {
 									mReasonsList.add(mBulkPickupReasons);
 								}
 							}
@@ -317,6 +332,14 @@
 			getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
 
+			// Reasons are filtered by the screen code the caller asks for, falling back to the
+			// default code when the extra is absent or blank.
+			String screenCode = getIntent().getStringExtra("ReasonsScreenCode");
+			if (screenCode != null && screenCode.trim().length() > 0) {
+				mScreenCode = screenCode.trim();
+			}
+			EzyTrakLogger.debug(TAG, "initComponents(): screen code " + mScreenCode);
+
 			// Retrieve the Master Data Reasons from DB
 			retrieveMasterReasons();
 
